If the first page of a tab fails, the radar screen is left blank with no way to try again. This happens on a network error, a refused answer or an unreadable answer. An error dialog appears, but once it is closed there is an empty list, no empty-state text and nothing to scroll. The only way out is to switch to another tab and come back. When the shown tab ends up with no rows after any answer, the empty-state text should appear. Tapping it should reload that tab from its first page.

Today each of the three page loaders hides txtNoData when it starts. It shows the text again only in the success branch, and only when the shown tab's list is still empty after the returned rows are added. The other three outcomes never touch the text: a false status, a JSONException while reading the answer, and onErrorResponse. The false-status and error paths lower page and show a dialog. When this happens on the first page of a freshly selected tab, the list was just cleared by the setting and loadAsNew methods, so the RecyclerView has no rows. The paging scroll listener has nothing to react to, so the user has no path back except leaving the tab and picking it again.

I want the empty-state text to act as the retry point. Making it visible is the natural signal, because the field already means "this tab has nothing to show". The click handler can reuse loadCheckedTab. That method already does exactly what a fresh tab selection does: it runs the setting method for the checked tab, which clears the list, re-attaches the adapter and re-adds the paging listener. It then runs the loadAsNew method, which sets page back to 1. Other options the code suggests are worse. Raising page and calling the loader again would repeat whatever page counter the failure left behind. A separate retry button would need layout work outside this class.

The visibility check is the same in nine places, so I put it in one small helper that takes the tab's list and shows txtNoData only if that list is empty. Each loader calls it in three spots. In the false-status branch I call it before ShowDialoge.message, because response.getString("message") can throw and would otherwise skip it. In the JSONException catch I call it after the existing dialog and print. In onErrorResponse I call it right after the stale-adapter guard.

The guard matters. Both handlers return early when rv_view.getAdapter() is no longer the adapter of the tab that asked. The helper therefore never runs for a tab the user has left, and it cannot show the text over another tab's rows. Failures on later pages are unchanged: the list still holds earlier rows, so the helper leaves the text hidden. The user keeps the rows, and the next scroll asks for the failed page again exactly as now.

Take the radar tab with a network error on its first request. Today the flow is settingRadarAdapter, then loadAsNewRadar with page 1, then the error, which sets page to 0 and shows the dialog. The result is a blank list and a hidden txtNoData. With the change, txtNoData becomes visible after the same dialog. A tap runs loadCheckedTab, which clears mListRadar and sets page to 1 again. loadRadarHorses hides the text and posts page_no 1. A successful answer with rows fills the list and keeps the text hidden.

A second case is the article tab answering with status false on page 1. Today page drops to 0, the server message appears, and the screen stays blank. Now the text appears as well, and a tap asks for page_no 1 again. A successful but empty first page already shows the text today. The new click handler makes that case retryable too, which fits: an empty feed may fill later.

The field comment on txtNoData says it is shown only after a successful answer. That becomes false, so I rewrite it to cover refused and failed answers and the tap behaviour. I also extend the article comment about the false status to mention the empty-state text. The statistics request is not tied to any tab and never uses txtNoData, so it stays as it is. I don't guard the click on isLoadingData. The text is hidden while a page request runs, and the flag could be left true by a dropped stale answer.

A test should drive a tab with an empty list through each of the three failure outcomes and check that txtNoData becomes visible. It should then click the text and check that the next request carries page_no 1. A second test should fail a later page while rows are present and check that the text stays hidden.

@@ -80,8 +80,9 @@
     private ArrayList<RadarFeedModel> mListRadar;
     private ArrayList<RecentFeedModel> mListRecentResult;
     /**
-     * Hidden when each page request starts and shown only when a successful answer leaves the
-     * shown tab's list empty.
+     * Hidden when each page request starts and shown when an answer for the shown tab leaves its
+     * list empty, whether it succeeded, was refused or failed; tapping it reloads the checked tab
+     * from its first page.
      */
     private TextView txtNoData;
     private RadioGroup radioGroup;
@@ -99,6 +100,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_radar_new, container, false);
         txtNoData = v.findViewById(R.id.txtNoData);
+        // Tapping the empty-state text asks the checked tab for its first page again, so a tab
+        // that came back empty or failed can be retried without switching tabs.
+        txtNoData.setOnClickListener(view -> loadCheckedTab());
         rv_view = v.findViewById(R.id.rv_radar_list);
         tv_percentage_one = v.findViewById(R.id.tv_percentage_one);
         tv_percentage_two = v.findViewById(R.id.tv_percentage_two);
@@ -165,6 +169,14 @@
     }
 
     /**
+     * Shows txtNoData after a refused, unreadable or failed page request when the shown tab still
+     * has no rows, so there is something to tap to retry instead of a blank list.
+     */
+    private void showRetryIfEmpty(ArrayList<?> list) {
+        if (list.isEmpty()) txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reuses a single adapter for the radar tab and only swaps it into the shared RecyclerView, so
      * rows from another tab disappear when it is attached.
      */
@@ -273,9 +285,10 @@
                             if (mListArticle.size() > 0) txtNoData.setVisibility(View.GONE);
                             else txtNoData.setVisibility(View.VISIBLE);
                         } else {
-                            // A false status is treated like a failed request: the page is lowered
-                            // and the server's message is shown.
+                            // A false status is treated like a failed request: the page is lowered,
+                            // an empty list shows the retry text and the server's message is shown.
                             page--;
+                            showRetryIfEmpty(mListArticle);
                             ShowDialoge.message(getContext(),
                                     response.getString("message"));
 
@@ -283,6 +296,7 @@
                     } catch (JSONException e) {
                         ShowDialoge.somethinWentWrong(getContext());
                         Print.exception(e);
+                        showRetryIfEmpty(mListArticle);
 
                     }
                     // Reached after success, a false status and parse errors alike, so paging
@@ -293,6 +307,7 @@
                 @Override
                 public void onErrorResponse(VolleyResponseError error) {
                     if (rv_view.getAdapter() != adapterArticleFeed) return;
+                    showRetryIfEmpty(mListArticle);
                     // Lowered again, so the next scroll asks for the failed page once more.
                     page--;
                     ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
@@ -389,6 +404,7 @@
                             else txtNoData.setVisibility(View.VISIBLE);
                         } else {
                             page--;
+                            showRetryIfEmpty(mListRadar);
                             ShowDialoge.message(getContext(),
                                     response.getString("message"));
 
@@ -396,6 +412,7 @@
                     } catch (JSONException e) {
                         ShowDialoge.somethinWentWrong(getContext());
                         Print.exception(e);
+                        showRetryIfEmpty(mListRadar);
 
                     }
                     isLoadingData = false;
@@ -404,6 +421,7 @@
                 @Override
                 public void onErrorResponse(VolleyResponseError error) {
                     if (rv_view.getAdapter() != adapterRadarFeed) return;
+                    showRetryIfEmpty(mListRadar);
                     // Lowered again, so the next scroll asks for the failed page once more.
                     page--;
                     ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
@@ -479,6 +497,7 @@
                             else txtNoData.setVisibility(View.VISIBLE);
                         } else {
                             page--;
+                            showRetryIfEmpty(mListRecentResult);
                             ShowDialoge.message(getContext(),
                                     response.getString("message"));
 
@@ -486,6 +505,7 @@
                     } catch (JSONException e) {
                         ShowDialoge.somethinWentWrong(getContext());
                         Print.exception(e);
+                        showRetryIfEmpty(mListRecentResult);
 
                     }
                     isLoadingData = false;
@@ -494,6 +514,7 @@
                 @Override
                 public void onErrorResponse(VolleyResponseError error) {
                     if (rv_view.getAdapter() != adapterRecentFeed) return;
+                    showRetryIfEmpty(mListRecentResult);
                     // Lowered again, so the next scroll asks for the failed page once more.
                     page--;
                     ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
